Video players on web pages cannot go fullscreen in the browser tab. The tab's chrome client handles progress, titles and icons but never answers a page's request to show something fullscreen, so the player's fullscreen control does nothing useful, which is a poor fit for a browser used mostly for video sites. When a page asks for fullscreen, its video should fill the whole window on black with the system bars hidden. Back should leave fullscreen, not the page, and the tab should then look as before, without the address bar taking focus.

BrowserChromeClient is where the page talks to the app around it, and today it listens to only part of that conversation. It moves loadedProgress, and it writes the title and the icon into the site repository. It overrides neither onShowCustomView nor onHideCustomView, so when a page asks to show an element fullscreen, the request meets the empty methods of WebChromeClient.

The platform is strict about this. A WebView does not draw fullscreen content itself; it hands the client a View and a CustomViewCallback and expects the client to put that View somewhere. As far as I know it also treats fullscreen as unsupported unless both the show and hide methods are overridden. So this is a missing feature rather than a wrong value somewhere, and both halves have to arrive together.

The first decision is where the handed-over View goes. The binding holds the toolbar, the secondary layout and the download button, and I could hide each of them and drop the video into the tab's layout. That means remembering the state of every one and putting it back, while ScrollListener and ToolbarHideListener move the same pieces on their own schedule. I prefer to leave the tab's layout alone and lay one opaque view over everything, in the decor view of the activity's window. Leaving fullscreen is then just taking that view away.

The activity comes from controller.fragment.activity, the same route ClickHandler uses to open the drawer. It can be null when the fragment is not attached, and in that case there is no window to draw in. The right answer then is to call onCustomViewHidden at once, so that the page does not believe it is fullscreen while nothing has appeared. The same answer fits a second request while a layer is already up: the first one stays and the newcomer is refused.

The covering view deserves its own small class, FullscreenLayer, because it carries behaviour besides layout. It paints black, so a video narrower than the screen gets plain borders. It is clickable, so a touch the video ignores stops there and does not reach the page or the download button underneath.

Hiding the system bars could be done by setting flags on the decor view and restoring the old value later. I would rather set systemUiVisibility on the layer itself. The window combines these flags from all its visible views, so they count only while the layer is attached, and there is no saved value that could go stale. These flags are deprecated on newer platform versions but still work, and I do not know the minimum SDK from here, so I keep them and suppress the warning on that one class.

Back is the part users notice most. Without special handling the key would go to whatever the activity does with it, probably going back in history or leaving the tab, with the video still stretched over the window. The layer therefore takes focus when it appears and catches KEYCODE_BACK in dispatchKeyEvent, ahead of its children. It acts on ACTION_UP when the event is not cancelled and swallows the rest of the back events, so one press leads to one exit. Every other key goes to super, so the player's own keys still reach it.

This relies on back arriving as a key event. If the app ever opts in to the platform's newer back callbacks, the layer will need to register one of those as well. Whether it already does so is worth checking in the manifest, but the key route is the one that needs nothing from any other class.

Leaving can start from two sides. The page can end fullscreen, which calls onHideCustomView, or the user presses back, and the layer calls the same method. In the second case I tell the page through onCustomViewHidden, and the WebView may then call onHideCustomView again. So the method takes both fields into locals, clears them before doing anything else, and returns straight away when fullscreenLayer is null. The second arrival finds nothing to do, and the callback is told once.

Focus needs a thought too. When a focused view is removed, the window looks for another one to focus, and in a tab with an address bar that may well be the text field, possibly with the keyboard. Giving focus back to the page avoids that. The client already receives the WebView as its first constructor argument without keeping it, so making it a property is enough. BrowserController builds the client with the WebView and itself in that order, and that call still compiles unchanged.

Take a concrete case: a page's player calls for fullscreen with its video View and a callback. Under the present class no code here runs, no view is attached and the window stays as it is. With the new class, fullscreenLayer is null and the activity is present, so a layer holding that View is added to the decor view at MATCH_PARENT in both directions and takes focus. A back press then sends ACTION_DOWN, which is consumed without effect, and ACTION_UP, which removes the layer, empties it, focuses the WebView and calls onCustomViewHidden.

Take the awkward case as well: the same request while fragment.activity is null. Now nothing happens at all. Afterwards no layer is made, both fields stay null, and the callback hears onCustomViewHidden immediately, so the page's player can return to its inline state. The fields being null also means a later request, once the fragment is attached, is served normally.

I deliberately do not force landscape. If the activity is recreated on rotation, which depends on its configuration, turning the screen from here would destroy the very video the user wanted to see. The layer simply fills whatever orientation the device is in. Emptying the layer on exit matters for a similar reason of ownership: the View belongs to the WebView, and it must not still have a parent if the page hands the same one over again.

A test should pin the behaviour rather than the drawing. Show followed by hide leaves the decor view with the child count it started with and calls the callback exactly once; back up does the same and is reported as handled; a hide with no prior show is harmless; a second show while one is active calls only the second callback and keeps the first View in place; and a null activity refuses the request. The system bars and the focus after leaving are best checked by hand on a device with a real page.

@@ -2,12 +2,16 @@
 
 import android.animation.ValueAnimator
 import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.download.twitter.BrowserFragment
@@ -83,6 +87,31 @@
     }
 }
 
+/**
+ * Lies over the whole window while a page shows something fullscreen. The system bars are hidden
+ * by this view's own flags, so they come back when it is removed. Back leaves fullscreen.
+ */
+@Suppress("DEPRECATION")
+class FullscreenLayer(context: Context, private val onBack: () -> Unit) : FrameLayout(context) {
+    init {
+        setBackgroundColor(Color.BLACK)
+        // Touches the video leaves alone must not reach the tab underneath.
+        isClickable = true
+        isFocusableInTouchMode = true
+        systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onBack()
+        return true
+    }
+}
+
 /** Slides the secondary layout up with the hiding toolbar, from one toolbar height to none. */
 class ToolbarHideListener(private val controller: BrowserController) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -94,8 +123,15 @@
     }
 }
 
-/** Loading progress into the bar; the page's title and icon into the tab's row in the drawer. */
-class BrowserChromeClient(web: WebView, private val controller: BrowserController) : WebChromeClient() {
+/**
+ * Loading progress into the bar; the page's title and icon into the tab's row in the drawer;
+ * a page's fullscreen video over the whole window.
+ */
+class BrowserChromeClient(private val web: WebView, private val controller: BrowserController) : WebChromeClient() {
+    /** Both are set only while a page is fullscreen. */
+    private var fullscreenLayer: FullscreenLayer? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         controller.binding.loadedProgress.progress = newProgress
     }
@@ -106,6 +142,36 @@
 
     override fun onReceivedIcon(view: WebView?, icon: Bitmap?) {
         ServiceLocator.siteRepository().upsertSite(controller.currentPageInfo().apply { favicon = icon })
+    }
+
+    /** Without a window, or with another view already fullscreen, the page is told no at once. */
+    override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val activity = controller.fragment.activity
+        val decor = activity?.window?.decorView as? ViewGroup
+        if (view == null || activity == null || decor == null || fullscreenLayer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val layer = FullscreenLayer(activity) { onHideCustomView() }
+        layer.addView(view, fill, fill)
+        decor.addView(layer, fill, fill)
+        layer.requestFocus()
+        fullscreenLayer = layer
+        fullscreenCallback = callback
+    }
+
+    /** Called by the page or by back; whichever comes second finds nothing left to do. */
+    override fun onHideCustomView() {
+        val layer = fullscreenLayer ?: return
+        val callback = fullscreenCallback
+        fullscreenLayer = null
+        fullscreenCallback = null
+        (layer.parent as? ViewGroup)?.removeView(layer)
+        layer.removeAllViews()
+        // Otherwise the focus may land in the address bar.
+        web.requestFocus()
+        callback?.onCustomViewHidden()
     }
 }
 
